User search in the address book only takes one finished query at a time. A screen that searches while the user types must start a new search for every keystroke, and nothing stops a slow answer for older text from arriving after the answer for newer text. The repository should also accept a stream of query texts. It should wait for a short pause in typing, ignore blank or repeated text, and drop searches overtaken by newer text without reporting them as errors. A failed search should be delivered as a failure and leave the stream running. Existing single-query search must behave as before.

Today searchUsersFlow takes one query and an optional role, calls searchUsers once, sends the outcome and closes its channel. That suits a search button. For a search field that reacts to typing, each new text needs another call and another flow, and nothing in the function relates one flow to the next. AddressBookFragmentViewModel already calls it as searchUsersFlow(query, null), so the single-query form has to keep working exactly as it does now.

The cause is that the function receives a String and therefore knows nothing about the text that came before or comes after. It cannot tell that a query is still being typed, that it repeats the last one, or that its answer has become stale. Only something that receives the whole sequence of texts can decide that, so I want a second entry point, searchUsersAsTyped, which takes a Flow<String> and returns one long-lived flow of results. I give it its own name instead of overloading searchUsersFlow, because the two have different lifetimes: one ends after a single emission, while the other runs for as long as the input does.

Suppose the user types "a", "an" and "ann" with 100 ms between the texts. With searchUsersFlow called for each text, three requests go out, and if the calling code lets them all run, the answer for "an" can arrive after the one for "ann". With the new function, "a" and "an" are each cancelled during their 300 ms wait. Only "ann" is sent, 300 ms after it was typed, and one result comes out.

I build this from collectLatest with a delay at the start of its block, inside the channelFlow builder that searchUsersFlow already uses. The debounce and flatMapLatest operators would read a little shorter, but they carry the preview and experimental opt-in markers of the coroutines library, and I do not want to bring those into this class for so little gain. collectLatest cancels the running block when a new value arrives, so one mechanism covers both the pause in typing and a request that is already in flight.

The texts are trimmed first and then passed through distinctUntilChanged. If the input goes from "ann" to "ann " the second value is dropped, so a search in progress is not restarted by a trailing space. The cost is that sending the same text again after a failure does not retry it; the text has to change first. I accept that for a typing stream, since searchUsersFlow remains available for an explicit retry.

An empty text still has to reach collectLatest, because it must cancel whatever is pending. The block then returns before the delay and sends nothing. I prefer this to inventing an empty successful result: the caller knows the field is empty and can clear its list itself. A result that was already placed in the channel just before the text became empty can still reach the collector, so the caller should ignore results while its field is blank.

Errors need care. The two catch blocks in searchUsersFlow map NetworkException to its errorResponse, and any other exception to an ErrorResponse with errorCode -1. Both entry points need this mapping, so I move it into one private function, searchUsersOrFailure, instead of writing it twice. An IllegalStateException with the message "boom" gives a failure with message "boom" and errorCode -1 today, and it gives the same after the move. An exception without a message still yields the text "null". Because the conversion happens inside each search, a failure is an ordinary value in the new flow, and the next text is searched as usual.

The broad catch also matches CancellationException. When "ann" arrives while the request for "an" is running, the cancelled call throws, and the mapping returns a failure with errorCode -1 for a search that nobody wants any more. A send into a channel with free buffer space does not have to suspend, so I cannot count on it to notice the cancellation. I therefore check the coroutine right before send. The check also covers a call that ignores cancellation and returns a normal answer late.

That check has to be currentCoroutineContext().ensureActive() and not a plain ensureActive(). Inside channelFlow the plain form resolves to the producer scope, which is still active while only the inner block is cancelled. I also decide against rethrowing every CancellationException from the shared function. A timeout raised inside the service would then stop being reported by searchUsersFlow, whereas today it becomes a failure.

The new function is not marked suspend, because building a cold flow does no suspending work, and a view model can then create it in a property. The role is fixed for the lifetime of the flow; a screen that changes the role has to collect a new one. An exception thrown by the input flow itself is not converted, since it does not come from a search. The comment at the top of the file speaks of a single-emission flow, so it has to describe both flows.

Tests should use virtual time and a fake service. They should pin down that rapid texts lead to one request for the last text, that a repeated or padded text sends nothing new, and that a blank text cancels a pending search without an emission. One case should start a slow request, overtake it, and assert that no failure with errorCode -1 appears. Another should let one search throw and check that the next text still gets its result. For searchUsersFlow, the NetworkException case and the generic exception case should confirm that the mapping is unchanged.

@@ -2,8 +2,8 @@
  * Exposes address-book operations to callers by delegating to AddressBookApiService. Contacts are
  * converted with toRequest before they are sent. Some operations also come as Flow variants. The
  * contacts list and contact creation hand their plain suspend method to callApi. User search
- * builds its own single-emission channel flow, which turns thrown exceptions into Result.Failure
- * values instead of propagating them.
+ * builds its own channel flows, one for a single query and one that follows a stream of queries.
+ * Both turn exceptions thrown by a search into Result.Failure values instead of propagating them.
  */
 package com.cymedor.android.common.address
 
@@ -20,9 +20,17 @@
 import com.cymedor.android.common.extensions.callApi
 import com.cymedor.android.common.extensions.removeNulls
 import com.cymedor.android.common.login.model.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.ArrayList
+
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class AddressBookRepository(
     private val addressBookApiService: AddressBookApiService,
@@ -72,22 +80,38 @@
         return addressBookApiService.searchUsersApi(params)
     }
 
+    /** Runs one search for [query] and completes after emitting its result. */
     suspend fun searchUsersFlow(
         query: String,
         filterByRole: String?,
     ): Flow<Result<List<User>>> =
         channelFlow {
-            try {
-                send(searchUsers(query, filterByRole))
-            } catch (networkException: NetworkException) {
-                send(Result.Failure(networkException.errorResponse))
-            } catch (e: Exception) {
-                // Any other exception becomes a Failure with errorCode -1. An exception without a
-                // message yields the text "null", because toString is applied to the nullable
-                // message.
-                send(Result.Failure(ErrorResponse(message = e.message.toString(), errorCode = -1)))
-            }
+            send(searchUsersOrFailure(query, filterByRole))
             close()
+        }
+
+    /**
+     * Searches while the user types. A query is sent once the trimmed text has not changed for
+     * [SEARCH_DEBOUNCE_MILLIS], and a newer text cancels the search before it. A blank text also
+     * cancels it but emits nothing, so the caller clears its own list. A failed search is emitted
+     * as Result.Failure and does not end the flow.
+     */
+    fun searchUsersAsTyped(
+        queries: Flow<String>,
+        filterByRole: String? = null,
+    ): Flow<Result<List<User>>> =
+        channelFlow {
+            queries
+                .map { it.trim() }
+                .distinctUntilChanged()
+                .collectLatest { query ->
+                    if (query.isEmpty()) return@collectLatest
+                    delay(SEARCH_DEBOUNCE_MILLIS)
+                    val result = searchUsersOrFailure(query, filterByRole)
+                    // An overtaken search also comes back as a Failure; it must not be emitted.
+                    currentCoroutineContext().ensureActive()
+                    send(result)
+                }
         }
 
     /**
@@ -95,4 +119,19 @@
      */
     suspend fun deleteAddressBookContact(addressBookContactId: String): Result<GenericResponse> =
         addressBookApiService.deleteAddressBookContactApi(addressBookContactId)
+
+    private suspend fun searchUsersOrFailure(
+        query: String,
+        filterByRole: String?,
+    ): Result<List<User>> =
+        try {
+            searchUsers(query, filterByRole)
+        } catch (networkException: NetworkException) {
+            Result.Failure(networkException.errorResponse)
+        } catch (e: Exception) {
+            // Any other exception becomes a Failure with errorCode -1. An exception without a
+            // message yields the text "null", because toString is applied to the nullable
+            // message.
+            Result.Failure(ErrorResponse(message = e.message.toString(), errorCode = -1))
+        }
 }
